Reading the privacy text is more roundabout than it needs to be. The helper runs synchronously, yet it hands its result through a private callback interface and a method reference. It also always opens and reads the bundled asset, even when a stored copy from the preferences will be shown instead.

The helper should simply give back the text to display, or nothing. The stored copy should still win. The bundled asset should only be touched when no stored copy exists. What ends up in the WebView must stay exactly the same in every case.

Today `setupWebView` calls `readPrivacyText` with `DataProtectionFragment.this::loadHtml` as a `TextCallback`. `readPrivacyText` does four things in order:

- It opens and reads the asset named by `type.filename` into `text`, catching an `IOException` by printing its stack trace.
- It fetches `fromPrefs` from `CleverPayPreferences.getPrivacyData` with `type.keyname`.
- It calls the callback with `fromPrefs` if that is non-null.
- Otherwise it calls the callback with `text` if that is non-null.

Every branch also checks `callback != null`, although the only caller passes a method reference that can never be null.

The callback buys nothing. Nothing is asynchronous, the callback fires at most once, and it fires on the caller's thread before `readPrivacyText` returns. The interface, the null checks on it and the method reference are all indirection standing in for a plain return value. On top of that, the asset read comes first, so whenever a stored copy exists the file is opened and read in full only to be thrown away.

I want `readPrivacyText` to return a `String` that may be null, and `setupWebView` to call `loadHtml` only when that value is non-null. Inside the helper, the preferences lookup comes first and returns straight away when it finds something. Only after that does the helper try the asset: it returns whatever `AssetUtils.readStream` gives, or prints the stack trace and returns null on `IOException`. That drops both `callback != null` checks and the local `text` variable. The now unused `TextCallback` interface at the end of the class goes too, since it is private and nothing else can refer to it.

I considered keeping the callback and only reordering the reads. But the callback is the main source of the awkwardness: readers have to work out that it is synchronous, which is exactly why the current doc comment spends a sentence saying so. A return value states that directly. I also considered an `Optional`, but nothing else in the class uses that style, and a nullable return checked once at the single call site is simpler and matches how `fromPrefs` is already handled.

The doc comment on `readPrivacyText` has to be rewritten because most of it becomes false. It says the asset is read even when a stored copy exists, and it talks about a callback that fires at most once and about a null callback. The new comment should say:

- the method runs synchronously and returns the text to show, or null;
- a stored copy takes precedence, and the asset is only read when there is none;
- an unreadable asset prints the exception and yields null, leaving the WebView empty.

The comment on `setupWebView` says it hands the CLEVER_TANKEN text to `loadHtml`, which stays true.

Consider a stored copy "<p>stored</p>" together with a readable asset. Now the asset is opened and read, then `fromPrefs` wins and `loadHtml("<p>stored</p>")` runs. Afterwards the preferences return "<p>stored</p>" immediately, the asset is never opened, and `loadHtml("<p>stored</p>")` runs. Now take no stored copy and a missing asset. Now the `IOException` prints, `fromPrefs` is null, `text` is null, and nothing is delivered. Afterwards the lookup yields null, the asset open throws, the trace prints, null comes back, and `loadHtml` is not called. The WebView stays empty in both versions.

There is one observable difference: when a stored copy exists and the asset is missing, the stack trace is no longer printed, because the asset is not touched at all. What the WebView shows is the same. If `AssetUtils.readStream` ever returns null without throwing, the new code returns that null and skips `loadHtml`, just as the old `text != null` check did. The lookup now runs before the asset read rather than after; `getPrivacyData` is probably a plain read of stored data, so the order should not matter, but that is worth confirming.

A test should check three cases:

- A stored copy is loaded, and the asset is never opened.
- With no stored copy, the asset content is loaded.
- When neither is available, `loadDataWithBaseURL` is never called.

@@ -58,28 +58,29 @@
         settings.setSaveFormData(false);
         settings.setJavaScriptEnabled(false);
         settings.setSupportZoom(false);
-        readPrivacyText(requireContext(), DataPrivacyType.CLEVER_TANKEN, DataProtectionFragment.this::loadHtml);
+        String text = readPrivacyText(requireContext(), DataPrivacyType.CLEVER_TANKEN);
+        if (text != null) {
+            loadHtml(text);
+        }
     }
 
     /**
-     * Runs synchronously and calls the callback at most once, on the caller's thread. The asset is
-     * read even when a stored copy exists. An unreadable asset only prints the IOException; if
-     * there is no stored copy either, the callback never fires and the WebView stays empty. With a
-     * null callback nothing is delivered.
+     * Runs synchronously on the caller's thread and returns the text to show, or null when there
+     * is none. A copy stored in the preferences takes precedence; the bundled asset is only read
+     * when no stored copy exists. An unreadable asset only prints the IOException and yields null,
+     * in which case the WebView stays empty.
      */
-    private static void readPrivacyText(Context ctx, DataPrivacyType type, final TextCallback callback) {
-        String text = null;
+    private static String readPrivacyText(Context ctx, DataPrivacyType type) {
+        // Stored text takes precedence over the bundled asset.
+        final String fromPrefs = CleverPayPreferences.getPrivacyData(ctx, type.keyname);
+        if (fromPrefs != null) {
+            return fromPrefs;
+        }
         try {
-            text = AssetUtils.readStream(ctx.getResources().getAssets().open(type.filename));
+            return AssetUtils.readStream(ctx.getResources().getAssets().open(type.filename));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Stored text takes precedence over the bundled asset.
-        final String fromPrefs = CleverPayPreferences.getPrivacyData(ctx, type.keyname);
-        if (fromPrefs != null && callback != null) {
-            callback.onTextReady(fromPrefs);
-        } else if (text != null && callback != null) {
-            callback.onTextReady(text);
+            return null;
         }
     }
 
@@ -144,8 +145,4 @@
             this.url = url;
         }
     }
-
-    private interface TextCallback {
-        public void onTextReady(String text);
-    }
 }
